The resource manager still handles its disk cache with the old java.io file API. The download copies bytes through a hand-rolled buffer loop, creates the cache directory with a call whose failure is ignored, and publishes the finished file with a rename that reports failure only as a boolean. When that rename fails, the download is dropped with no trace in the log and observers are never told. The cache handling should use the current standard file API. Any failure to create, write or publish the cached copy should be logged like other download errors. Loading and notification should otherwise behave as they do today.

The disk side of this class is built on java.io.File. The cache directory is a File under the context's cache dir, and cacheFile names each entry by the hex hash of the URI string. getDrawable opens a remote resource's copy with a FileInputStream. requestResource calls cacheDir.mkdirs(), streams the download into a ".part" file through an 8 KiB buffer loop, and then calls part.renameTo(file). Only if that rename returns true does it call setChanged() and notifyObservers(resource).

Each of these calls is an older idiom with a weak spot. mkdirs() returns false on failure, and the code never looks at that result. In that case the failure only shows up later, when FileOutputStream throws. The copy loop is boilerplate that Files.copy already provides, and its stop condition (read returning more than zero rather than not -1) is something a reader has to stop and check. renameTo is the worst of the three. When it fails it gives no reason, and here it fails silently: the download has succeeded, the ".part" file sits on disk, nothing is logged, and observers wait forever. That path is easy to miss because the successful case hides it.

I want to move the cache handling to java.nio.file. cacheDir and cacheFile become Paths, resolved from getCacheDir().toPath(). getDrawable opens the remote copy with Files.newInputStream. requestResource uses Files.createDirectories, Files.copy with REPLACE_EXISTING into the part file, and Files.move with ATOMIC_MOVE to publish it. All three throw IOException with a concrete cause, so the existing catch block and its Log.w call cover every failure. The notification then moves out of the if and follows the try directly, because reaching that point now means the file is in place. I put the directory creation and the move in an outer try, and the network stream in an inner try-with-resources. That way the stream is closed before the move, and the directory is still created before the connection opens, as mkdirs() is today.

Another option would be to keep File and just check the booleans from mkdirs() and renameTo() and log them. That adds two more hand-written branches with made-up messages and still leaves the buffer loop in place. Switching to the nio calls makes the code shorter and gets real exception messages for free. I am keeping the Observable base class. The view registers itself with addObserver/deleteObserver and casts the observable back to ResourceManager in its update, so replacing that mechanism would reach well beyond this file.

Two things the public surface depends on stay untouched. First, requestResource still declares URISyntaxException, still builds a java.net.URI from the resource's Uri, and still returns early after logging. ImageLoadTask probably catches that checked exception, and removing it from the signature would break that catch. Second, the file names do not change: the entry is still the hex of the URI hash and the temporary is still that name plus ".part", so copies already on disk keep loading. In getDrawable a missing copy now raises NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, so the method still returns null while a remote resource has not arrived yet.

Here is one concrete case. The directory exists, the download completes, but publishing the part file fails. Today renameTo returns false, nothing is logged, and no observer hears about it. With the new code Files.move throws, Log.w prints "download " followed by the URI and the cause, and again no observer is notified. In the normal case, a fresh download with no existing entry, both versions end with the hashed file in place and one notifyObservers(resource) call. If an entry is already cached from an earlier request, the rename on Android's Linux filesystems replaces it, and an atomic move within the same directory does the same.

The part that needs checking is the platform level. java.nio.file is available on Android from API 26, so I need to confirm the module's minSdk is at least that before this goes in. ATOMIC_MOVE is safe here because source and target are always in the same directory. I also need new imports for Files, Path and StandardCopyOption, and the File, FileInputStream, FileOutputStream and OutputStream imports go away because nothing uses them anymore.

A test should check that a successful request leaves exactly the hashed file and no ".part" file, and notifies once with the same Resource. It should also check that getDrawable returns null before the download and a drawable after it. Finally, it should check that a failing move, for example with a directory already sitting at the target path, logs and does not notify.

@@ -7,14 +7,13 @@
 import android.util.Log;
 import android.util.LruCache;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Observable;
 
 /**
@@ -25,12 +24,12 @@
 public class ResourceManager extends Observable {
     private static ResourceManager instance;
     private final Context context;
-    private final File cacheDir;
+    private final Path cacheDir;
     private final LruCache<String, BitmapDrawable> memory = new LruCache<>(32);
 
     private ResourceManager(Context context) {
         this.context = context.getApplicationContext();
-        this.cacheDir = new File(this.context.getCacheDir(), "resource");
+        this.cacheDir = this.context.getCacheDir().toPath().resolve("resource");
     }
 
     public static synchronized ResourceManager getInstance(Context context) {
@@ -45,8 +44,8 @@
         return "http".equals(scheme) || "https".equals(scheme);
     }
 
-    private File cacheFile(Resource resource) {
-        return new File(cacheDir, Integer.toHexString(resource.getUri().toString().hashCode()));
+    private Path cacheFile(Resource resource) {
+        return cacheDir.resolve(Integer.toHexString(resource.getUri().toString().hashCode()));
     }
 
     /**
@@ -58,7 +57,7 @@
         if (drawable != null) {
             return drawable;
         }
-        try (InputStream in = isRemote(resource) ? new FileInputStream(cacheFile(resource))
+        try (InputStream in = isRemote(resource) ? Files.newInputStream(cacheFile(resource))
                 : context.getContentResolver().openInputStream(resource.getUri())) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             if (bitmap == null) {
@@ -77,21 +76,19 @@
      */
     public void requestResource(Resource resource) throws URISyntaxException {
         URI uri = new URI(resource.getUri().toString());
-        File file = cacheFile(resource);
-        File part = new File(cacheDir, file.getName() + ".part");
-        cacheDir.mkdirs();
-        try (InputStream in = uri.toURL().openStream(); OutputStream out = new FileOutputStream(part)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        Path file = cacheFile(resource);
+        Path part = cacheDir.resolve(file.getFileName() + ".part");
+        try {
+            Files.createDirectories(cacheDir);
+            try (InputStream in = uri.toURL().openStream()) {
+                Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
             }
+            Files.move(part, file, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             Log.w("ResourceManager", "download " + uri, e);
             return;
         }
-        if (part.renameTo(file)) {
-            setChanged();
-            notifyObservers(resource);
-        }
+        setChanged();
+        notifyObservers(resource);
     }
 }
